Poster cards in the movie and series grid have none of the at-a-glance badges that live channel rows get. A channel named with a tag such as FHD or 4K shows a quality badge. A poster whose title carries the same tag just repeats it inside its two-line title. A title that is being watched says "Em andamento" only to screen readers, so sighted users cannot tell it apart. Poster cards should show a quality badge and a visible in-progress marker. The tag should leave the displayed title once the badge shows it. Channel rows should behave exactly as before.

Today the adapter builds two kinds of views. For kind 0, bindItem derives a quality tag from the channel name with four regex tests, ordered from best to worst. It writes the tag into a small rounded badge and collapses the badge with visibility 8 when no tag is found. For kind 1, bindItem fills a poster card with a title, a year label and a rating line. The only trace of progress is the " · Em andamento" suffix on the card's content description, which is added when entry.progress is above 0. The card built in createItemHolder holds the poster, a shade, and a bottom column with three labels. There is nothing at the top of the card and no badge at all.

Two concrete gaps follow from that. The first concerns quality. The quality logic exists, but it is inlined in the live branch, so the card branch cannot use it. VOD titles in these catalogues often end in the same tags. A title like "Duna 4K (2021)" with year 2021 is shown today as "Duna 4K" over "(2021)". The tag takes up part of the two title lines and is shown as plain text instead of a badge. The second concerns progress. A card for an entry with progress above 0 looks identical to one without, because the marker only reaches accessibility services.

I want the quality test in one place that both branches call. I plan to move the four if-tests, with their comments, into a static method that returns the label or the empty string. The live branch then calls it with the channel name. The visibility rule also repeats: set the text, then hide the badge when the text is empty. That rule becomes a small helper that takes a TextView. The live badge is a LabelView, and LabelView must already be a TextView, because the card's rating is read into a TextView. The live row keeps identical behaviour. "GLOBO FHD" still gets FHD, and a name without a tag still collapses the badge.

The badge styling also moves into a helper. That styling is the 12 sp label in -5784140, centred with gravity 17, on a roundedBackground of 6 dp filled with -15060950. The live row then builds its badge through the helper, at the same fixed 36 by 27 dp size and 5 dp left margin as before. The cards reuse the same look, so a 4K tag appears the same in both lists.

The hard part is how the card badges get found again at bind time. PosterHolder lives elsewhere. Its constructor is called with five views, and I do not want to change that type or its callers for this. The item view's own tag is already taken by info.id. I will give each badge view a tag from a private static final Object. Then bindItem uses cardView.findViewWithTag to get it. findViewWithTag compares with equals, called on the tag I pass, and Object.equals is identity. The card's own id tag, or any other tag, therefore can never match by accident. That is sturdier than picking children by index, which would break quietly if the card's child order ever changes.

The card layout gets a new horizontal LinearLayout across the top, with gravity 48, which is Gravity.TOP, and 6 dp of padding. It is added after the text column so it draws above the poster. It holds the progress marker on the left, a zero-size spacer with weight 1, and the quality badge on the right. The card badges wrap their text with 6 dp of side padding and a 22 dp height, unlike the fixed-width live badge. The reason is that "Em andamento" does not fit in 36 dp. Both card badges start with visibility 8, so a fresh card shows nothing until bindItem decides. The progress marker uses ColorPalette.primaryColor for its background and the light -657675 text colour, so it stands apart from the quality tag. These are all values the file already uses.

For the text, the marker shows the same words the description already uses. I will move "Em andamento" into a constant. The description suffix becomes " · " plus that constant, which is character for character the same " · Em andamento". The description therefore does not change. The description is still built from the full info.name, including any quality tag, as today.

Title cleaning is the part that needs the most care. The year step stays as it is, and it produces the same shown title as before. After it, I strip the tags only if qualityTag finds one in the full title. The stripping regex removes every known token, case-insensitively and bounded by \b. It also removes a square- or round-bracketed token together with its brackets, and it eats the whitespace in front. "Duna [4K]" becomes "Duna", "4K Duna" becomes "Duna" after the trim, and "Filme 4K HD" loses both tags. It does not strip only the winning tag, because "Filme HD" would be a half-cleaned title. The \b guards work the same way as in the detection regexes. "HDTV" keeps its letters, and qualityTag does not report HD for it either.

One edge is a title that consists only of a tag, like "4K". Stripping would leave an empty string, and an empty two-line title would look broken. In that case the unstripped title stays. The badge repeats the tag, but the card still says something. Some punctuation stays behind: "Duna - 4K" becomes "Duna -". It is not ideal, but the title is still readable and no wrong text is introduced.

The worked example goes like this. Take an entry titled "Duna 4K (2021)" with year "2021" and progress 0. Today it shows "Duna 4K" over "(2021)" with no badge. With the new code, the title step gives "Duna 4K", the strip gives "Duna", the year label still reads "(2021)", and a 4K badge sits top right. Now take "Matrix (1999)" with progress above 0. Today it shows "Matrix" over "(1999)" and looks like any other card. After the change it shows the same text plus an "Em andamento" marker top left. It has no quality badge, because qualityTag returns the empty string. For the live kind, position 4 named "GLOBO FHD" still reads 005 with an FHD badge.

Other places need updating too. The class comment at the top describes a plain framed poster card, so it gets a sentence about the badges. The comments that explained gravity 17 and the 8/0 visibility values move with the code into the helpers, so they stay true. The "text is still empty here" comment in the card branch stays correct, because the quality label lives in its own variable and never touches text. Imports do not change. TextView, LinearLayout, View and Locale are all imported already.

I considered a width-proportional progress bar along the bottom instead of a marker. The only thing the code shows about entry.progress is the comparison with 0. Drawing a fraction would assume a scale I cannot confirm from these lines. A marker driven by the same test as the existing description is the honest version. I also considered adding the quality tag to the content description. That would change what screen readers already announce for both kinds, which is outside what this asks for.

A test should pin qualityTag on the old cases. Those are "GLOBO FHD" giving FHD, "X 4K HD" giving 4K, "HDTV" giving empty, and a lowercase "fhd" giving FHD through the Locale.ROOT uppercasing. For the title, it should check "Duna 4K", "Duna [4K]", "Duna (4K)", "Filme 4K HD" and the lone "4K". On a bound card it should assert that the badges are gone when there is no tag and no progress. It should also assert that the description still ends in " · Em andamento" exactly when progress is above 0. A row bind test should confirm the live badge keeps its text, its visibility and its 36 by 27 dp size.

@@ -3,7 +3,9 @@
  * bindItem, which switch on kind to build or fill either a horizontal live-channel row or a framed
  * poster card. Each bound view gets the item id as its tag, an accessibility description, and
  * click and long-click handlers built from this adapter and the item, and Glide loads its logo or
- * poster. Row height comes from height; card size comes from cardWidth and cardHeight.
+ * poster. Row height comes from height; card size comes from cardWidth and cardHeight. Both kinds
+ * show the quality tag found in the name as a corner badge, and poster cards also show a marker
+ * while the entry is in progress.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      * Cast to LiveTab or VodTab according to kind wherever it is used.
      */
     public final BaseContentList owner;
+
+    // Marker text for entries with saved progress, shown on the card and read in its description.
+    private static final String IN_PROGRESS = "Em andamento";
+    // Every name token that qualityTag recognises, used to take the tags out of poster titles.
+    private static final String QUALITY_TOKENS = "4K|UHD|FHD|1080P|HD|720P|SD";
+    // Matches a token on its own or inside square or round brackets, with the whitespace before it.
+    private static final String QUALITY_STRIP = "(?i)\\s*(\\[(" + QUALITY_TOKENS + ")\\]|\\((" + QUALITY_TOKENS + ")\\)|\\b(" + QUALITY_TOKENS + ")\\b)";
+    // Identity tags that let bindItem find a card's badges again; equals on a plain Object is
+    // identity, so no item id tag can match them.
+    private static final Object QUALITY_BADGE = new Object();
+    private static final Object PROGRESS_BADGE = new Object();
 
     public ProgramAdapter(LiveTab tab) {
         super(Objects.requireNonNull(tab.activity), true, new LiveTabCallback(tab, 1));
@@ -113,25 +126,8 @@
                 // Shows a 1-based number padded to three digits: position 4 shows 005, while
                 // position 999 shows 1000, since %03d only sets a minimum width.
                 row.number.setText(String.format(Locale.US, "%03d", new Object[]{Integer.valueOf(number)}));
-                // Quality badge derived from the channel name
-                String upperCase = name.toUpperCase(Locale.ROOT);
-                // Tags are tested from best to worst, so a name with several tags gets the highest
-                // one. Word boundaries keep HD from matching inside FHD or UHD, e.g. GLOBO FHD
-                // gives FHD, and Locale.ROOT keeps the uppercasing independent of the device
-                // language.
-                if (upperCase.matches(".*\\b(4K|UHD)\\b.*")) {
-                    text = "4K";
-                } else if (upperCase.matches(".*\\b(FHD|1080P)\\b.*")) {
-                    text = "FHD";
-                } else if (upperCase.matches(".*\\b(HD|720P)\\b.*")) {
-                    text = "HD";
-                } else if (upperCase.matches(".*\\bSD\\b.*")) {
-                    text = "SD";
-                }
-                badge.setText(text);
-                // 8 and 0 are View.GONE and View.VISIBLE, so rows without a tag collapse the
-                // badge.
-                badge.setVisibility(text.isEmpty() ? 8 : 0);
+                // Quality badge derived from the channel name; rows without a tag collapse it.
+                showBadge(badge, qualityTag(name));
                 rowView.setTag(channelInfo.id);
                 rowView.setContentDescription(name);
                 ChannelInfo current = liveTab.channel;
@@ -168,7 +164,17 @@
                 }
                 // Example: the title Matrix (1999) with year 1999 shows Matrix, and the label
                 // below shows (1999).
-                card.title.setText(year.isEmpty() ? title : title.replace("(" + year + ")", "").trim());
+                String shownTitle = year.isEmpty() ? title : title.replace("(" + year + ")", "").trim();
+                // The quality tag moves out of the title into the corner badge, so Duna 4K shows
+                // Duna with a 4K badge. A title made only of tags keeps its text.
+                String quality = qualityTag(title);
+                if (!quality.isEmpty()) {
+                    String stripped = withoutQualityTags(shownTitle);
+                    if (!stripped.isEmpty()) {
+                        shownTitle = stripped;
+                    }
+                }
+                card.title.setText(shownTitle);
                 card.year.setText(year.isEmpty() ? "" : "(" + year + ")");
                 String rating = json.optString("rating", "");
                 TextView ratingView = card.rating;
@@ -184,9 +190,13 @@
                 // text is still empty here, so the in-progress suffix joins the description only
                 // when the entry's progress is above 0.
                 if (entry.progress > 0) {
-                    text = " · Em andamento";
+                    text = " · " + IN_PROGRESS;
                 }
                 cardView.setContentDescription(description.append(text).toString());
+                // Corner badges: the quality tag on the right and the in-progress marker on the
+                // left, each collapsed when it has nothing to show.
+                showBadge((TextView) cardView.findViewWithTag(QUALITY_BADGE), quality);
+                showBadge((TextView) cardView.findViewWithTag(PROGRESS_BADGE), entry.progress > 0 ? IN_PROGRESS : "");
                 cardView.setTag(info.id);
                 cardView.setOnClickListener(new ClickAction(this, info, 9));
                 cardView.setOnLongClickListener(new LongClickAction(this, info, 1));
@@ -226,9 +236,7 @@
                 LabelView nameText = ui.label("", 14.0f, -657675);
                 nameText.setMaxLines(2);
                 row.addView(nameText, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                LabelView badgeText = ui.label("", 12.0f, -5784140);
-                badgeText.setGravity(17);
-                badgeText.setBackground(ColorPalette.roundedBackground(ui.dp((float) 6), -15060950, -15060950));
+                LabelView badgeText = badge(ui);
                 LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ui.dp((float) 36), ui.dp((float) 27));
                 badgeParams.leftMargin = ui.dp((float) 5);
                 row.addView(badgeText, badgeParams);
@@ -275,7 +283,79 @@
                 column.addView(yearText, new LinearLayout.LayoutParams(-1, theme.dp((float) 20)));
                 LabelView ratingText = theme.label("", 13.0f, ColorPalette.primaryColor);
                 column.addView(ratingText, new LinearLayout.LayoutParams(-1, theme.dp((float) 20)));
+                // A row across the top of the poster holds the badges: the in-progress marker on
+                // the left, a spacer taking the free width, and the quality tag on the right. 48 is
+                // Gravity.TOP. Both badges stay hidden until bindItem gives them text.
+                LinearLayout badgeRow = new LinearLayout(activity);
+                badgeRow.setOrientation(LinearLayout.HORIZONTAL);
+                badgeRow.setPadding(theme.dp((float) 6), theme.dp((float) 6), theme.dp((float) 6), 0);
+                card.addView(badgeRow, new FrameLayout.LayoutParams(-1, -2, 48));
+                LabelView progressBadge = cardBadge(theme, PROGRESS_BADGE);
+                progressBadge.setTextColor(-657675);
+                progressBadge.setBackground(ColorPalette.roundedBackground(theme.dp((float) 6), ColorPalette.primaryColor, ColorPalette.primaryColor));
+                badgeRow.addView(progressBadge, new LinearLayout.LayoutParams(-2, theme.dp((float) 22)));
+                badgeRow.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1.0f));
+                LabelView qualityBadge = cardBadge(theme, QUALITY_BADGE);
+                badgeRow.addView(qualityBadge, new LinearLayout.LayoutParams(-2, theme.dp((float) 22)));
                 return new PosterHolder(card, poster, titleText, ratingText, yearText);
         }
     }
+
+    /**
+     * Builds the small rounded tag used for quality and progress badges.
+     */
+    private static LabelView badge(ThemeHelper ui) {
+        LabelView badge = ui.label("", 12.0f, -5784140);
+        // Gravity 17 centres the text.
+        badge.setGravity(17);
+        badge.setBackground(ColorPalette.roundedBackground(ui.dp((float) 6), -15060950, -15060950));
+        return badge;
+    }
+
+    /**
+     * Builds a poster card badge that wraps its text, carries the given identity tag and starts
+     * hidden.
+     */
+    private static LabelView cardBadge(ThemeHelper theme, Object tag) {
+        LabelView badge = badge(theme);
+        badge.setPadding(theme.dp((float) 6), 0, theme.dp((float) 6), 0);
+        badge.setTag(tag);
+        badge.setVisibility(8);
+        return badge;
+    }
+
+    private static void showBadge(TextView badge, String text) {
+        badge.setText(text);
+        // 8 and 0 are View.GONE and View.VISIBLE, so an empty badge collapses.
+        badge.setVisibility(text.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Returns the quality label found in the name, or the empty string when there is none.
+     */
+    private static String qualityTag(String name) {
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        // Tags are tested from best to worst, so a name with several tags gets the highest
+        // one. Word boundaries keep HD from matching inside FHD or UHD, e.g. GLOBO FHD
+        // gives FHD, and Locale.ROOT keeps the uppercasing independent of the device
+        // language.
+        if (upperCase.matches(".*\\b(4K|UHD)\\b.*")) {
+            return "4K";
+        } else if (upperCase.matches(".*\\b(FHD|1080P)\\b.*")) {
+            return "FHD";
+        } else if (upperCase.matches(".*\\b(HD|720P)\\b.*")) {
+            return "HD";
+        } else if (upperCase.matches(".*\\bSD\\b.*")) {
+            return "SD";
+        }
+        return "";
+    }
+
+    /**
+     * Removes every quality token from the title, bracketed ones with their brackets, and trims
+     * the result.
+     */
+    private static String withoutQualityTags(String title) {
+        return title.replaceAll(QUALITY_STRIP, "").trim();
+    }
 }
